When a wait in the call and live test helpers fails, the failure says too little about why. The waits for a dialog text, a channel message and a peer message describe the state from before the wait began, so whatever arrived later is missing. The waits for a home list cell, a view or a dialog fragment describe no state, and a missing dialog button gives no hint of which labels exist. `reset` also carries on silently when the last test's call never ends. Failures should tell what was there when the wait ended. Passing tests and exception types must stay the same.

The misleading part of the present code is argument evaluation. `channelMessage` passes `"$userId to hear $type, has $channelMessages"` as the `what` argument of `App.idleUntil`. Kotlin builds that string before the call starts, so the list in it is the list as it stood when waiting began. `peerMessage` does the same with `peerMessages`, and `dialogWith` does it with the texts of every dialog known to `ShadowDialog`. The text reads like a report of the final state, but it is a report of the first.

An example shows the cost. A test waits for `callRequested` while `channelMessages` is still empty, and during the wait a message with type `startTypingText` arrives. Under the present lines the description ends in `has []`, which suggests that the partner heard nothing at all. In fact the channel works and only the expected message is missing. These are two different bugs, and the reader is sent after the wrong one.

The other waits have a plainer gap, because they name the goal and nothing else. `tapOnHome` says only `$userId on home` or `row $index`, `click` says only the resource name of the view, and `dialogFragment` says only the class name. For `click` the condition combines three facts: the view exists, it is shown and it is enabled. When the wait fails, the text does not tell which of the three is false.

The state therefore has to be read after the wait has failed, which means passing it as a lambda. `App.idleUntil` takes its description as a plain string here, and it serves more than this file, so I leave it alone. A small function, `waitUntil`, goes into `CallKit` instead. It takes the description, a `seen` lambda and the condition, runs the ordinary wait, and calls `seen` only when something is thrown. A wait that succeeds never builds the state text, which also saves walking the dialog views on every successful `dialogWith`.

How the state reaches the reader needs some care. Wrapping the failure in a new exception would be the obvious way, but it would change the type that a test or the runner receives, and `App.idleUntil` probably throws an assertion error or something close to it. I rethrow the same object and attach the state with `addSuppressed`. The type, the message and the stack trace of the original stay as they were thrown, and the printed stack trace includes the suppressed entry. The same path covers an exception thrown by the condition itself, where the state is just as useful.

The `seen` lambda can fail too. The navigation controller may not be available when `click` asks for the current destination, for example. If that exception escaped, it would replace the real failure, so `waitUntil` runs the lambda in `runCatching` and reports the state as unknown together with what was thrown. The diagnostics must never hide the failure that they are meant to explain.

With this in place the example reads differently. The description becomes the user id followed by `to hear callRequested`, and the attached text lists the channel messages with the `startTypingText` entry in them. I also include the peer messages and the `left` list in both `channelMessage` and `peerMessage`. A message that came by the other route, or a member who left too early, is a likely reason for such a wait to fail, and both are already recorded in `Partner`.

For the home list I report the user id of each `MeetPeopleItem` and the class name of any other item. To avoid writing the unchecked cast twice, a local function `items` reads the current list, and both the condition and the state use it. The row wait reports the adapter positions that are laid out and the item count. If the person is at index 12 and the laid-out rows are 0 to 5, the scroll did not take effect, and the text now shows that. For `click`, a view that is absent is reported with the name of the current destination, since being on the wrong screen is the probable cause. A view that is present is reported with its shown and enabled flags.

`dialogFragment` is a public inline function with a reified type, so its body may call only public members. That is why `waitUntil` and `fragmentNames` are public while `dialogStates` stays private. `fragmentNames` adds to each `DialogFragment` whether its dialog is showing. This separates a dialog that was never created by the screen from one that was added and then dismissed but is still in the fragment manager.

`tap` does not wait, but it has the same weakness. It uses `first`, so asking for `OK` in a dialog whose only label is `Cancel` gives the standard library's generic message about a collection without a matching element. The new code throws the same `NoSuchElementException`, but the message names `OK` and lists `Cancel`. The lookup still covers every `TextView` in the dialog, shown or not, so which button gets tapped does not change.

In `reset`, the loop leaves after 10 seconds even if `connectionState` is still `IN_CALL`, and nothing records that. The comment there explains that the end of the old call should land before the new start, so a timeout at this point can disturb the next test in a confusing way. I considered failing at that point, but then a test that passes today could break because of the test before it. A line on standard error keeps the behaviour and leaves a trace.

Callers use these helpers through their existing signatures, for example `dialogFragment<VideoCallDialog>(activity)` and `channelMessage("callRequested")`, and all of those keep their parameters and results. What differs for them is the failure text: the three descriptions that ended in `has` now stop before it, and the state follows as the suppressed entry. A test should pin down `waitUntil` itself: let the condition change a variable and never become true, then assert that the suppressed message holds the last value, not the first. A second case should let `seen` throw and assert that the original failure still comes through.

@@ -74,6 +74,9 @@
         val callEnd = System.currentTimeMillis() + 10_000
         while (OneToOneCallManager.connectionState.value == OneToOneCallManager.ConnectionState.IN_CALL &&
             System.currentTimeMillis() < callEnd) Thread.sleep(50)
+        if (OneToOneCallManager.connectionState.value == OneToOneCallManager.ConnectionState.IN_CALL) {
+            System.err.println("CallKit.reset: the last test's call is still on after 10 s; its end may land on the next test")
+        }
         for (id in listOf(TSUMUGI, RIN, YUI, MIO)) App.server.endCallOf(id)
         RtmManager.rtmClient?.logout(null)
         RtmManager.rtmClient = null
@@ -101,22 +104,45 @@
     /** Taps the person's cell on the home list, as a user scrolls to it and taps it. */
     fun tapOnHome(activity: MainActivity, userId: String) {
         val rv = homeList(activity)
+        @Suppress("UNCHECKED_CAST")
+        fun items(): List<DataItem> = (rv.adapter as ListAdapter<DataItem, *>?)?.currentList.orEmpty()
         var index = -1
-        App.idleUntil(what = "$userId on home") {
-            @Suppress("UNCHECKED_CAST")
-            val items = (rv.adapter as ListAdapter<DataItem, *>?)?.currentList.orEmpty()
-            index = items.indexOfFirst { it is DataItem.MeetPeopleItem && it.meetPeople.userId == userId }
+        waitUntil("$userId on home", seen = {
+            "home holds ${items().map { if (it is DataItem.MeetPeopleItem) it.meetPeople.userId else it.javaClass.simpleName }}"
+        }) {
+            index = items().indexOfFirst { it is DataItem.MeetPeopleItem && it.meetPeople.userId == userId }
             index >= 0
         }
         rv.scrollToPosition(index)
-        App.idleUntil(what = "row $index") { rv.findViewHolderForAdapterPosition(index) != null }
+        waitUntil("row $index", seen = {
+            val laidOut = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+            "rows laid out $laidOut, of ${rv.adapter?.itemCount}"
+        }) { rv.findViewHolderForAdapterPosition(index) != null }
         rv.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
     }
 
     // ---------------------------------------------------------------- views and dialogs
 
+    /**
+     * Waits as App.idleUntil does. When the wait fails, what [seen] tells at that moment goes with the
+     * failure as a suppressed exception; the failure itself stays as it was thrown.
+     */
+    fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            App.idleUntil(what = what) { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "unknown, $it" }
+            e.addSuppressed(IllegalStateException("when the wait for $what ended: $state"))
+            throw e
+        }
+    }
+
     fun click(activity: MainActivity, id: Int) {
-        App.idleUntil(what = "view ${activity.resources.getResourceEntryName(id)}") {
+        waitUntil("view ${activity.resources.getResourceEntryName(id)}", seen = {
+            val view: View? = activity.findViewById<View>(id)
+            if (view != null) "shown ${view.isShown}, enabled ${view.isEnabled}"
+            else "no such view at ${destination(activity)?.let { activity.resources.getResourceEntryName(it) }}"
+        }) {
             activity.findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true
         }
         activity.findViewById<View>(id).performClick()
@@ -130,7 +156,7 @@
 
     inline fun <reified T : DialogFragment> dialogFragment(activity: MainActivity): T {
         var found: T? = null
-        App.idleUntil(what = "dialog ${T::class.simpleName}") {
+        waitUntil("dialog ${T::class.simpleName}", seen = { "fragments ${fragmentNames(activity)}" }) {
             found = fragments(activity).filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
             found != null
         }
@@ -138,11 +164,21 @@
     }
 
     fun fragments(activity: MainActivity): List<Fragment> = allFragments(activity.supportFragmentManager)
+
+    /** The class names of the activity's fragments; a dialog's also tells whether it is showing. */
+    fun fragmentNames(activity: MainActivity): List<String> = fragments(activity).map {
+        it.javaClass.simpleName + if (it is DialogFragment) "(showing ${it.dialog?.isShowing == true})" else ""
+    }
+
+    /** Every dialog shown so far, whether it is still showing, and its texts. */
+    private fun dialogStates(): List<String> = ShadowDialog.getShownDialogs().map { d ->
+        (if (d.isShowing) "showing " else "gone ") + d.window?.decorView?.let { texts(it) }.orEmpty()
+    }
 
     /** Waits for a shown dialog (alert or otherwise) whose texts contain [text], and returns it. */
     fun dialogWith(text: String): Dialog {
         var found: Dialog? = null
-        App.idleUntil(what = "a dialog saying \"$text\", has ${ShadowDialog.getShownDialogs().map { it.isShowing.toString() + (it.window?.decorView?.let { v -> texts(v) }) }}") {
+        waitUntil("a dialog saying \"$text\"", seen = { "dialogs ${dialogStates()}" }) {
             found = ShadowDialog.getShownDialogs().lastOrNull { d ->
                 d.isShowing && d.window?.decorView?.let { texts(it).any { t -> t.contains(text) } } == true
             }
@@ -153,7 +189,9 @@
 
     /** Taps the dialog's button labelled [label]. */
     fun tap(dialog: Dialog, label: String) {
-        val button = views(dialog.window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == label }
+        val labelled = views(dialog.window!!.decorView).filterIsInstance<TextView>()
+        val button = labelled.firstOrNull { it.text.toString() == label }
+            ?: throw NoSuchElementException("no \"$label\" in the dialog, has ${labelled.map { it.text.toString() }}")
         button.performClick()
         App.idleUntil { true }
     }
@@ -238,13 +276,20 @@
         client.logout(null)
     }
 
+    /** All that reached this device over RTM, for a failed wait to tell. */
+    private fun heard(): String = "channel messages $channelMessages, peer messages $peerMessages, left $left"
+
     fun channelMessage(type: String): JSONObject {
-        App.idleUntil(what = "$userId to hear $type, has $channelMessages") { channelMessages.any { it.optString("message_type") == type } }
+        CallKit.waitUntil("$userId to hear $type", seen = { heard() }) {
+            channelMessages.any { it.optString("message_type") == type }
+        }
         return channelMessages.last { it.optString("message_type") == type }
     }
 
     fun peerMessage(type: String): JSONObject {
-        App.idleUntil(what = "$userId to get peer $type, has $peerMessages") { peerMessages.any { it.optString("message_type") == type } }
+        CallKit.waitUntil("$userId to get peer $type", seen = { heard() }) {
+            peerMessages.any { it.optString("message_type") == type }
+        }
         return peerMessages.last { it.optString("message_type") == type }
     }
 
